The checkout screen reports the result of a payment in three separately written ways, and they disagree. A failed balance payment can be cancelled freely, while a failed or cancelled WeChat or Alipay payment cannot. Waiting for WeChat also occupies a background thread, and a second attempt started before the first is answered can show one result in two dialogs. All three methods should report alike: error and cancel can always be cancelled or closed by the button, and success still leaves only through its button. Each WeChat result should appear once, and waiting should stop when the screen is gone.

I start from what the user sees at the end of a payment. There are three ways to pay, and each one builds its own result dialog. showRemindDialog does it for Alipay, showBalanceDialog for the balance and showDialogPay for WeChat. All three hide the left button and the divider, pick a message and, on success, wait 200 ms, post a UIMessage with 4377, 12569 and 24857, then finish with the same transition. That success block stands three times, so any change to how the screen closes has to be made three times.

The copies have already drifted. showBalanceDialog makes its error dialog cancelable and gives it no right listener. showRemindDialog calls setCancelable(false) for every status, and its right listener does nothing unless the status is "9000". showDialogPay is also not cancelable, but it dismisses itself explicitly for 2 and 3. So whether the back key works on a failed payment depends on the method chosen, and closing the Alipay failure depends on RemindDialog dismissing itself, which I would have to check.

The second problem is in payStateListener. It sets currentTab to 0 and hands singleTaskExecutor a task that sleeps 10 ms at a time until the value changes or the screen is finishing. Nothing connects one call to the next: a second call resets the value and submits another task, while the first one may still be looping.

Take a concrete case. The user starts a WeChat payment, comes back without a result, and tries again. currentTab is 0 and two tasks now exist. The second attempt succeeds and currentTab becomes 1. The first task leaves its loop and posts showDialogPay(1). The second task, whether it runs alongside or only starts afterwards, also finds 1, skips or leaves its loop and posts showDialogPay(1) again. The user gets two success dialogs, and pressing both buttons in time would send the UIMessage twice.

With the new lines the same sequence gives one dialog. The wait is a single Runnable held in a field and run on the local handler. payStateListener calls removeCallbacks for it before posting it, so the second attempt replaces the first wait. When currentTab reads 1, the Runnable calls showDialogPay(1) once, enables tv_buy and does not post itself again.

I considered keeping the executor and adding a counter so that an old task knows it is stale. That would cure the duplicate, but it still parks a thread for as long as the user stays in the other app, and if the executor is single, as its name suggests, everything else queued there waits too. A message on the main looper needs no thread, and cancelling it is one call. It also reads currentTab on the thread that shows the dialog, so the nested posts to mHandler disappear.

The interval goes from 10 ms to 200 ms. Ten was tolerable for a sleeping thread but would wake the main looper far too often. The cost is that a result may appear up to about 200 ms after currentTab is set, which matches the delays these dialogs already use when a button is pressed.

Leaving the screen has to end the wait. The present loop checks isFinishing(), and the Runnable keeps that check. isFinishing() is false, though, when the system destroys the activity to reclaim it, and then the old loop runs on and could try to show a dialog on a dead window. I therefore also drop the callback in onDestroy. I declare that override public, as onResume is here, because that compiles whether the base class has it protected or public.

For the dialog itself I keep showDialogPay as the one path. It is public and already covers success, error and cancel through 1, 2 and 3, and those are the numbers currentTab carries. Keeping its name and argument means any other caller still works. The three numbers get names, with their values unchanged because the WeChat side writes them. A value above 3 still produces no dialog from the wait, only the re-enabled button.

Alipay then only needs its status translated. "9000" becomes success, "6001" becomes cancel and everything else becomes error, the same three-way choice showRemindDialog makes for its text. The empty branches in the handler go away, since the translation says what they only hinted at. I use TextUtils.equals there, as the handler does, so a null status ends as an error rather than failing on resultStatus.equals.

On cancelability I had to choose one rule. Success stays non-cancelable, because its button is what sends the UIMessage and closes the screen, and escaping it would leave a paid order on a checkout page. For error and cancel there is nothing to protect, so I take the balance dialog's rule and let the user back out. With status "6001" the present lines show pay_cancel in a dialog that ignores the back key, with a button whose listener does nothing. The new lines show the same text, the back key closes it, and the button dismisses it.

The balance path keeps its decision where it is. showBalanceDialog still parses the reply and still asks payResult.isSucceed(); only the display moves. A reply that succeeds gives pay_success and the closing steps, and one that does not gives pay_error in a cancelable dialog, as today. The one difference there is that its button now dismisses explicitly, which is harmless if RemindDialog already does so.

The remaining parts follow from this. The closing steps move into one helper with the same codes, delay and animations, because other screens probably match on those numbers. The three spare dialog fields and the executor import lose their last use. The opening description of the class and the comments on the balance and result methods need to say where results now come from.

A test should pin the waiting first: call payStateListener twice, set currentTab to 1, advance the main looper and expect exactly one dialog and an enabled tv_buy. The same with 4 should give no dialog but still enable the button, and destroying the activity before setting the value should give nothing at all. For the outcomes, "9000", "6001", some other status and null should map to success, cancel, error and error, and only success should post the UIMessage and finish, after its 200 ms.

@@ -4,8 +4,9 @@
  * by WeChat or by Alipay. Every request passes its endpoint URL as the tag too, so httpSucceed can
  * send each reply to orderUI, the balance-result handling, wcPay or aliPay. setValue fills
  * orderPrice, userPrice and isSetPayPwd, and the balance flow relies on them. WeChat results come
- * from polling AssessmentApplication.currentTab, Alipay results come through the local handler,
- * and each success path posts a UIMessage and closes the screen.
+ * from checking AssessmentApplication.currentTab on the local handler, and Alipay results arrive
+ * there as a message. All three methods report through showDialogPay, where a success posts a
+ * UIMessage and closes the screen.
  */
 package com.brivetec.family.ui.learn.read;
 
@@ -45,7 +46,6 @@
 import com.brivetec.family.ui.mine.asset.RechargeActivity;
 import com.brivetec.family.ui.mine.asset.UpdatePayPasswordActivity;
 import com.brivetec.family.util.DBLog;
-import com.brivetec.family.util.ExecutorManage;
 import com.brivetec.family.util.StringUtil;
 import com.brivetec.family.view.password.GridPasswordView;
 import com.garsavan.sa.eventbus.EventBus;
@@ -99,11 +99,6 @@
      */
     private PasswordDialog mInputPasswordDialog;// 输入密码提示
     private RemindDialog notPayPwdDialog;//无支付密码提示
-    private RemindDialog paymentDialogSuccess;//余额支付成功提示
-    /**
-     * Built anew for each failed balance reply and cancelable, unlike the success dialog.
-     */
-    private RemindDialog paymentDialogError;// 余额支付失败提示
 
     //返回信息
     private String resultMsg = "";
@@ -127,7 +122,17 @@
      * posted with this code.
      */
     public static final int SDK_PAY_FLAG = 1;
-    private RemindDialog remindDialog;
+    /**
+     * Payment outcomes as showDialogPay takes them. The values are the ones the WeChat callback
+     * leaves in AssessmentApplication.currentTab, where 0 means no result yet.
+     */
+    private static final int PAY_STATE_SUCCESS = 1;
+    private static final int PAY_STATE_ERROR = 2;
+    private static final int PAY_STATE_CANCEL = 3;
+    /**
+     * Milliseconds between two checks for a WeChat result.
+     */
+    private static final int PAY_STATE_INTERVAL = 200;
     private PayBean mPayBean;
 
     /**
@@ -141,7 +146,33 @@
      */
     private IWXAPI iwxapi;
 
+    /**
+     * The result dialog of the latest payment, whichever method was used.
+     */
     private RemindDialog mRemindDialog;
+
+    /**
+     * Checks once for a WeChat result and posts itself again while there is none. It is a single
+     * instance, so that payStateListener and onDestroy can take a pending check off the handler.
+     */
+    private final Runnable payStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+
+            int payState = AssessmentApplication.getInstance().currentTab;
+            if (payState == 0) {
+                handler.postDelayed(this, PAY_STATE_INTERVAL);
+                return;
+            }
+
+            if (payState >= PAY_STATE_SUCCESS && payState <= PAY_STATE_CANCEL) {
+                showDialogPay(payState);
+            }
+            //支付按钮可用
+            tv_buy.setEnabled(true);
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -156,14 +187,8 @@
                     payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // 用户中途取消
-                    }
-                    // All statuses, cancel and failure included, end in the same dialog;
-                    // showRemindDialog picks the text from the status.
-                    showRemindDialog(resultStatus);
+                    // All statuses, cancel and failure included, end in the same dialog.
+                    showDialogPay(getAliPayState(resultStatus));
                     break;
                 }
                 default:
@@ -207,47 +232,16 @@
     }
 
     /**
-     * Shows the Alipay outcome in a dialog that cannot be cancelled and has only the right button:
-     * "9000" gives the success text, "6001" the cancel text, and any other status the error text.
-     */
-    private void showRemindDialog(String resultStatus) {
-        remindDialog = new RemindDialog(this);
-        remindDialog.setCancelable(false);
-        remindDialog.getLeftButton().setVisibility(View.GONE);
-        remindDialog.getDivider().setVisibility(View.GONE);
-
-        if (resultStatus.equals("9000")) {
-            remindDialog.setMessage(getString(R.string.pay_success));
-        } else if (resultStatus.equals("6001")) {
-            remindDialog.setMessage(getString(R.string.pay_cancel));
-        } else {
-            remindDialog.setMessage(getString(R.string.pay_error));
-        }
-
-        remindDialog.setOnRightListener(new RemindDialog.OnRightClickListener() {
-            @Override
-            public void onRightListener() {
-                // Only a success leads on: after a 200 ms delay it broadcasts the UIMessage with
-                // its three codes, finishes and slides out. Other statuses add no action here.
-                if (resultStatus.equals("9000")) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIMessage mUIMessage = new UIMessage();
-                            mUIMessage.whatI = 4377;
-                            mUIMessage.whatII = 12569;
-                            mUIMessage.whatIII = 24857;
-                            EventBus.getDefault().post(mUIMessage);
-                            finish();
-                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                        }
-                    }, 200);
-
-
-                }
-            }
-        });
-        remindDialog.show();
+     * Translates an Alipay result status for showDialogPay: "9000" is a success, "6001" a cancel
+     * by the user, and anything else, null included, an error.
+     */
+    private int getAliPayState(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_STATE_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_STATE_CANCEL;
+        }
+        return PAY_STATE_ERROR;
     }
 
     /**
@@ -490,53 +484,10 @@
     private void payStateListener() {
         //默认是0
         AssessmentApplication.getInstance().currentTab = 0;
-        //开启线程
-        ExecutorManage.singleTaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // isFinishing() stops the loop when the user leaves, so the executor thread does
-                // not spin forever.
-                while (AssessmentApplication.getInstance().currentTab == 0 && !isFinishing()) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (AssessmentApplication.getInstance().currentTab == 1) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialogPay(1);
-                        }
-                    });
-
-                } else if (AssessmentApplication.getInstance().currentTab == 2) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialogPay(2);
-                        }
-                    });
-                } else if (AssessmentApplication.getInstance().currentTab == 3) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialogPay(3);
-                        }
-                    });
-                }
-
-                //支付按钮可用
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_buy.setEnabled(true);
-                    }
-                });
-            }
-        });
+        // Drops the wait of an earlier attempt that never got a result, so that the next result
+        // is reported only once.
+        handler.removeCallbacks(payStateRunnable);
+        handler.postDelayed(payStateRunnable, PAY_STATE_INTERVAL);
     }
 
     /**
@@ -580,8 +531,7 @@
 
     /**
      * Runs only for State 0 of the balance-pay reply and checks the reply's own success flag
-     * again. Success shows a dialog that cannot be dismissed, and its button goes through the same
-     * broadcast-and-finish steps as the other pay methods.
+     * again. The result is shown by showDialogPay, as for the other pay methods.
      */
     private void showBalanceDialog(Object object) {
         DBLog.e(TAG, "余额支付： " + object.toString());
@@ -589,43 +539,7 @@
         BaseBean payResult = JsonUtils.fromJson(object.toString(), BaseBean.class);
 
         //判断是否支付成功
-        if (payResult.isSucceed()) {
-            paymentDialogSuccess = new RemindDialog(this);
-            paymentDialogSuccess.setCancelable(false);
-            paymentDialogSuccess.setMessage(getString(R.string.pay_success));
-            paymentDialogSuccess.getLeftButton().setVisibility(View.GONE);
-            paymentDialogSuccess.getDivider().setVisibility(View.GONE);
-            paymentDialogSuccess.setOnRightListener(new RemindDialog.OnRightClickListener() {
-                @Override
-                public void onRightListener() {
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIMessage mUIMessage = new UIMessage();
-                            mUIMessage.whatI = 4377;
-                            mUIMessage.whatII = 12569;
-                            mUIMessage.whatIII = 24857;
-                            EventBus.getDefault().post(mUIMessage);
-                            finish();
-                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                        }
-                    }, 200);
-
-                }
-            });
-
-            paymentDialogSuccess.show();
-
-        } else {
-            paymentDialogError = new RemindDialog(this);
-            paymentDialogError.setCancelable(true);
-            paymentDialogError.setMessage(getString(R.string.pay_error));
-            paymentDialogError.getLeftButton().setVisibility(View.GONE);
-            paymentDialogError.getDivider().setVisibility(View.GONE);
-            paymentDialogError.show();
-        }
-
+        showDialogPay(payResult.isSucceed() ? PAY_STATE_SUCCESS : PAY_STATE_ERROR);
     }
 
     /**
@@ -685,52 +599,55 @@
     }
 
     /**
-     * Shows the WeChat outcome from payStateListener: 1 success, 2 error, 3 cancel. Any other
-     * value leaves the message unset. Only success finishes the screen after the broadcast; error
-     * and cancel just dismiss the dialog.
+     * Shows the outcome of a payment by any of the three methods: 1 success, 2 error, 3 cancel.
+     * Any other value leaves the message unset. Success can only be left through its button, which
+     * closes the screen; the other dialogs can be cancelled, and their button just dismisses them.
      */
     public void showDialogPay(final int position) {
         mRemindDialog = new RemindDialog(this);
-        mRemindDialog.setCancelable(false);
+        mRemindDialog.setCancelable(position != PAY_STATE_SUCCESS);
         mRemindDialog.getLeftButton().setVisibility(View.GONE);
         mRemindDialog.getDivider().setVisibility(View.GONE);
 
-        if (position == 1) {
+        if (position == PAY_STATE_SUCCESS) {
             mRemindDialog.setMessage(getString(R.string.pay_success));
-        } else if (position == 2) {
+        } else if (position == PAY_STATE_ERROR) {
             mRemindDialog.setMessage(getString(R.string.pay_error));
-        } else if (position == 3) {
+        } else if (position == PAY_STATE_CANCEL) {
             mRemindDialog.setMessage(getString(R.string.pay_cancel));
         }
 
         mRemindDialog.setOnRightListener(new RemindDialog.OnRightClickListener() {
             @Override
             public void onRightListener() {
-                if (position == 1) {
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIMessage mUIMessage = new UIMessage();
-                            mUIMessage.whatI = 4377;
-                            mUIMessage.whatII = 12569;
-                            mUIMessage.whatIII = 24857;
-                            EventBus.getDefault().post(mUIMessage);
-                            finish();
-                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                        }
-                    }, 200);
-
-
-                } else if (position == 2) {
-                    mRemindDialog.dismiss();
-                } else if (position == 3) {
+                if (position == PAY_STATE_SUCCESS) {
+                    closeAfterSuccess();
+                } else {
                     mRemindDialog.dismiss();
                 }
             }
         });
 
         mRemindDialog.show();
+    }
+
+    /**
+     * Ends a paid order: after a 200 ms delay it broadcasts the UIMessage with its three codes,
+     * finishes and slides out.
+     */
+    private void closeAfterSuccess() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UIMessage mUIMessage = new UIMessage();
+                mUIMessage.whatI = 4377;
+                mUIMessage.whatII = 12569;
+                mUIMessage.whatIII = 24857;
+                EventBus.getDefault().post(mUIMessage);
+                finish();
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            }
+        }, 200);
     }
 
     /**
@@ -922,6 +839,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Also covers a destroy by the system, where isFinishing() is false.
+        handler.removeCallbacks(payStateRunnable);
+    }
+
+    @Override
     public void setContent() {
         setContentView(R.layout.activity_payment);
     }
